When the level popup has several level-ups to show, the player has to sit through every one. Each fill takes about 2.8 seconds, and nothing stops the chain of delayed callbacks once it has started, so five level-ups mean well over ten seconds of waiting. Tapping the panel while it animates should jump straight to the state the full run would end in: the final level number, the bar and points at their end values, and one level-up celebration if one was still due. The listener should still get onLevelFinished about 500 ms later, just as after a normal run.

Today a run starts in playLevelUps, which sets animating and calls animateNextLevel. Each call to animateNextLevel decrements levelsToAnimate, starts a one-second ProgressAnimation, and posts a callback at 1100 ms. That callback bumps level and plays the sound, sparks and pulse. It then either posts onLevelFinished 500 ms later or posts a reset to an empty bar at 1100 ms and the next animateNextLevel at 1700 ms. The steps are linked only by the levelsToAnimate and level fields and the chain of posted Runnables, and no code keeps a reference to the Runnables or checks whether they are still wanted. Once a run starts it always plays to the end, and the panel offers no way to cut it short.

The shortcut needs two things: a way to make the pending callbacks harmless, and a way to compute the end state without playing through it. For the first, I could keep every posted Runnable in a field and call removeCallbacks on each. But three different Runnables are created per level, and the outer one creates the other two only when it runs. That makes tracking them fiddly and easy to get wrong. A sequence number is simpler. A new field, runSequence, is captured into a local when animateNextLevel posts its callback, and the nested callbacks close over the same local. Each callback returns at once if the field has moved on. A skip only has to increment the field, and every queued callback from the old run becomes a no-op whenever it fires. The ProgressAnimation itself is started with startAnimation on this view, so clearAnimation stops its per-frame setPercentage calls.

For the end state I need the last planned level, which setLevelState receives as endLevel but does not keep today. It uses the value only to compute levelsToAnimate. I store it in a new field. The final displayed level follows from the callback's rule: a level-up happens when levelsToAnimate is still above zero or when lastTarget is at least 1.0. With start 3 and end 5, the three fills take the number to 4, then 5, and then to 6 only if endProgress is at least 1.0. So the finished level is endLevel, plus one when endProgress is at least 1.0.

Reproducing the bar exactly takes some care. In a full run, the last fill animates setPercentage up to endProgress while level still equals the last planned level. Only afterwards does the callback increment level, and no further setPercentage follows. So a run that ends with endProgress at 1.0 leaves a full bar on the old level's span, with that span's text, next to the new level number. The skip should match this, not invent a different picture. It sets level to endLevel, calls setPercentage(endProgress), then sets level to the final value and writes it into levelTextView.

The celebration raises a question: should a skip replay every missed level-up, or none? Replaying them all would defeat the point. Playing none would make skipping feel like a glitch when the player has in fact gained a level. I play one celebration when the displayed level is still below the final level at the moment of the tap, and none otherwise. The sound, spark emitter and pulse currently sit inline in the posted callback. I move them into a private helper so the normal path and the skip path share one copy. The normal callback then just calls the helper after updating the number. The code moves over unchanged apart from using this in place of the outer-class reference.

Two examples, starting from setLevelState with start 3, end 5 and endProgress 0.4. If the player taps during the second fill, level is 4 and levelsToAnimate is 1. Today nothing happens on the tap: the rest of that fill plays, the number goes to 5, the bar resets, and the third fill animates to 0.4. That takes roughly another three seconds before the 500 ms wait for onLevelFinished. With the change, the final level is 5 because 0.4 is below 1.0, and 4 is below 5, so one celebration plays. The bar shows 0.4 of the level-5 span with the matching points text, the number reads 5, and onLevelFinished follows 500 ms later. With the same setup but endProgress 1.0, the final level is 6. The bar shows the full level-5 span and the number reads 6, the same picture the full run leaves.

A tap during the final partial fill with endProgress below 1.0 finds level already equal to the final level. The bar and text jump to endProgress with no celebration, which is correct because the full run would not have celebrated either. A tap after the last callback has run finds animating already false, because that callback clears it before posting onLevelFinished. The skip does nothing, and the finish that is already queued is left alone. Without this guard, onLevelFinished would arrive twice.

The skip also returns early when levelProgressBar is null, meaning layout binding has not run. setPercentage and the level text both need the bound children, and with no run in progress there is nothing to skip anyway.

Because of the animating guard, calling the skip outside a run does nothing. Inside a run, the skip increments runSequence, calls clearAnimation, then clears animating and sets levelsToAnimate to zero, all before touching any child view. So even if clearAnimation lets one more frame through, no later step of the old run can act. A stale outer callback returns before it touches level. A stale reset returns before setPercentage(0). A stale next-step Runnable does not call animateNextLevel. The natural onLevelFinished Runnable needs no check: it is posted only after animating is cleared, and after that point no skip can happen.

The trigger is a click listener that the view sets on itself in the layout listener, right after laidOut becomes true, so the panel only responds once its children are bound. The method is also public, which lets a caller wire a separate skip button or a back-press to it. Making the panel clickable has one visible side effect: touches that land on it are now consumed instead of passing to whatever lies behind the popup. For an overlay that is acceptable and arguably overdue. If a caller sets its own click listener on the view, theirs replaces this one, which is the usual behaviour. Both known callers inflate the popup layout, call setDelegate, call setLevelState and playLevelUps from onViewReady, and handle onLevelFinished. None of that changes, and they still get onLevelFinished once per run.

Some comments would become wrong. The field comment on animating says it is cleared once the final level's animation completes, so I extend it to cover the skip. The class header gets a sentence about tapping to skip. The comment in setLevelState about planning fills stays accurate. The timing comments in animateNextLevel also stay true, because the delays themselves are unchanged.

I considered a simpler alternative: shorten every later duration and delay once a skip is requested, so the run plays through quickly. That would still fire one sound and spark burst per level, in a rapid burst. It would also need the skip flag threaded through ProgressAnimation and every postDelayed call. Jumping straight to the end state is both simpler and what a player expects from a tap.

A test should start a run with a start level below the end level, call skipLevelUps during an early fill, and check several things. The level text should equal endLevel, or endLevel plus one when endProgress is at least 1.0. The bar's max and progress should match setPercentage(endProgress) computed on endLevel's span. Exactly one onLevelFinished should arrive, even after the old run's callbacks would all have fired. A second case should call skipLevelUps before playLevelUps and after the run has finished, and confirm that nothing changes and no extra onLevelFinished is delivered. A third should skip during the final partial fill with endProgress below 1.0 and confirm that no level-up is celebrated.

@@ -5,7 +5,9 @@
  * delegate then gets onViewReady, either straight away or from setDelegate. Callers then use
  * setLevelState to fix the start level and bounds, and playLevelUps to run one ProgressAnimation
  * per level. These runs are chained by postDelayed callbacks and end with onLevelFinished.
- * Progress is passed around as a fraction of the current level's score span.
+ * Progress is passed around as a fraction of the current level's score span. Tapping the view
+ * during a run, or calling skipLevelUps, jumps straight to the state the run would end in and
+ * still reports onLevelFinished.
  */
 package pt.wm.triviaquiz.views.extended;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -58,9 +61,14 @@
 
 	/**
 	 * Blocks overlapping playLevelUps runs. It is cleared once the final level's animation
-	 * completes.
+	 * completes, or straight away when the run is skipped.
 	 */
 	boolean animating = false;
+	/**
+	 * Bumped by skipLevelUps. Every callback posted during a run remembers the value it was
+	 * posted under and does nothing if it has changed, so a skipped run stops cleanly.
+	 */
+	int runSequence = 0;
 	/**
 	 * endProgress is the bar fraction reached in the final level. minProgress and maxProgress are
 	 * absolute scores that clamp only the displayed point count.
@@ -74,6 +82,11 @@
 	 */
 	int levelsToAnimate = 0,
 			level = 0;
+	/**
+	 * The last level setLevelState planned a fill for; a skip uses it to rebuild the state the
+	 * full run would end in.
+	 */
+	int endLevel = 0;
 	boolean laidOut = false;
 
 	public LevelProgressView(Context context)
@@ -116,6 +129,16 @@
 					LevelProgressView.this.levelProgressBar = (ProgressBar) findViewById(R.id.levelProgressBar);
 
 					laidOut = true;
+
+					// A tap on the panel while the bar is still animating jumps to the end.
+					LevelProgressView.this.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							skipLevelUps();
+						}
+					});
 
 					if (LevelProgressView.this.delegate != null) {
 						LevelProgressView.this.delegate.onViewReady(LevelProgressView.this);
@@ -151,6 +174,7 @@
 			// fills: two full and one partial to endProgress. Equal levels give a single partial
 			// fill.
 			this.levelsToAnimate = endLevel - startLevel + 1;
+			this.endLevel = endLevel;
 			setPercentage(percent);
 		}
 	}
@@ -212,11 +236,18 @@
 		// The fill takes 1000 ms, and the callback below runs at 1100 ms, just after it ends.
 		startAnimation(anim);
 
+		// Each callback of this run carries the sequence it was posted under, so a skip can
+		// retire all of them at once.
+		final int sequence = this.runSequence;
+
 		postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (sequence != runSequence) {
+					return;
+				}
 
 				// A level-up is shown for each full fill. The final fill counts only when
 				// endProgress is at least 1.0.
@@ -224,24 +255,7 @@
 					LevelProgressView.this.level += 1;
 					LevelProgressView.this.levelTextView.setText(String.valueOf(LevelProgressView.this.level));
 
-					SoundManager.playSound(SoundManager.Sound.SOUND_LEVEL_UP);
-
-					// Adding the parent's offset puts the emitter point at the centre of the level
-					// number, in the coordinates of the level view's grandparent.
-					float xLevelTextView = LevelProgressView.this.levelTextView.getX() + ((ViewGroup) levelTextView.getParent()).getX();
-					float yLevelTextView = LevelProgressView.this.levelTextView.getY() + ((ViewGroup) levelTextView.getParent()).getY() + LevelProgressView.this.levelTextView.getHeight() / 2f;
-					float xEnd = xLevelTextView + LevelProgressView.this.levelTextView.getWidth() / 2f;
-					new ParticleEmitter(delegate.getActivity(), 18, R.drawable.spark, 500)
-							.setSpeedRange(0.4f, 0.4f)
-							.setScaleRange(0.2f, 0.2f)
-							.setAcceleration(5E-5f, 90)
-							.setFadeOut(480, new DecelerateInterpolator())
-							.setParentViewGroup(LevelProgressView.this)
-							.oneShot((int) xEnd, (int) yLevelTextView, 18, new LinearInterpolator());
-
-					YoYo.with(new PulseAnimator(2, 800))
-							.duration(800)
-							.playOn(levelTextView);
+					celebrateLevelUp();
 				}
 
 
@@ -267,6 +281,10 @@
 						@Override
 						public void run()
 						{
+							if (sequence != runSequence) {
+								return;
+							}
+
 							// The level has already been incremented, so the reset shows the next
 							// level's span and target with an empty bar.
 							setPercentage(0);
@@ -279,12 +297,84 @@
 						@Override
 						public void run()
 						{
-							animateNextLevel();
+							if (sequence == runSequence) {
+								animateNextLevel();
+							}
 						}
 					}, 1700);
 				}
 			}
 		}, 1100);
+	}
+
+	/**
+	 * Ends a running playLevelUps at once: the bar, points and level number are put in the state
+	 * the full run would have reached, one level-up is celebrated if any was still to be shown,
+	 * and onLevelFinished follows 500 ms later as usual. Does nothing when no run is in progress.
+	 */
+	public void skipLevelUps()
+	{
+		if (!this.animating || this.levelProgressBar == null) {
+			return;
+		}
+
+		// Every callback still queued for the old run now returns without doing anything.
+		this.runSequence++;
+		clearAnimation();
+
+		this.animating = false;
+		this.levelsToAnimate = 0;
+
+		// A final fill that reaches 1.0 still counts as a level-up, as in the full run.
+		final int finalLevel = this.endProgress >= 1.0f ? this.endLevel + 1 : this.endLevel;
+		final boolean levelUpPending = this.level < finalLevel;
+
+		// The full run leaves the bar on the last planned level's span at endProgress and only
+		// then bumps the number, so the same order is used here.
+		this.level = this.endLevel;
+		setPercentage(this.endProgress);
+		this.level = finalLevel;
+		this.levelTextView.setText(String.valueOf(this.level));
+
+		if (levelUpPending) {
+			celebrateLevelUp();
+		}
+
+		if (this.delegate != null) {
+			postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					delegate.onLevelFinished(LevelProgressView.this);
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Plays the level-up sound, sends sparks from the level number and pulses it.
+	 */
+	private void celebrateLevelUp()
+	{
+		SoundManager.playSound(SoundManager.Sound.SOUND_LEVEL_UP);
+
+		// Adding the parent's offset puts the emitter point at the centre of the level
+		// number, in the coordinates of the level view's grandparent.
+		float xLevelTextView = this.levelTextView.getX() + ((ViewGroup) levelTextView.getParent()).getX();
+		float yLevelTextView = this.levelTextView.getY() + ((ViewGroup) levelTextView.getParent()).getY() + this.levelTextView.getHeight() / 2f;
+		float xEnd = xLevelTextView + this.levelTextView.getWidth() / 2f;
+		new ParticleEmitter(delegate.getActivity(), 18, R.drawable.spark, 500)
+				.setSpeedRange(0.4f, 0.4f)
+				.setScaleRange(0.2f, 0.2f)
+				.setAcceleration(5E-5f, 90)
+				.setFadeOut(480, new DecelerateInterpolator())
+				.setParentViewGroup(this)
+				.oneShot((int) xEnd, (int) yLevelTextView, 18, new LinearInterpolator());
+
+		YoYo.with(new PulseAnimator(2, 800))
+				.duration(800)
+				.playOn(levelTextView);
 	}
 
 	/**
